Focus events requested while pending focus events are being delivered get lost or come out wrong. If an onFocusEvent handler queues a focus event node, that request goes into the same set the running pass is working through. The node may be told Inactive although the active target sits beneath it, or the request may be wiped when the pass finishes, with no event sent. Such requests should survive the running pass and be handled by the following one, with the focus state current at that time. Nodes already queued when delivery starts should keep getting the events they get today.

The focus branch works directly on the live sets of the FocusInvalidator. cacheScopes is holder.focusEvents itself, and it is read, shrunk and iterated while onFocusEvent handlers run. Only after the last handler, and after the clearFocus check, does the branch clear captureNodes and cacheScopes and set holder.scheduled to false. Anything a handler queues in between therefore lands in a set that the same pass still uses and then empties.

This goes wrong in three ways. A node queued after the upward walk has passed it is still in cacheScopes when the final loop runs, so it is told Inactive even if the active target is below it. A node that queues itself from its own handler is taken out by the cacheScopes.remove(current) call that follows the handler. Whatever survives both is discarded by the clear at the end. The scheduled flag makes this worse: it is probably what the queueing code checks before asking for another pass, and that code still has to be checked. If so, a request made during delivery finds the flag true and no further pass is arranged.

My solution is to separate the work of this pass from the queue. I copy the pending event nodes into a local LinkedHashSet, then clear both holder sets and reset scheduled, all before this pass sends its first event. From then on, handlers write to an empty holder set with scheduled already false, while the pass reads only its own copy. The local set keeps the name cacheScopes, so the membership test and the removal in the walk need no new logic. A LinkedHashSet also preserves the order in which the holder set yields its nodes.

Resetting only the flag early would not be enough, because the clear at the end would still empty the set and the next pass would find nothing to do. Looping inside the branch until the set is empty would deliver the late requests, but the active target would have to be read again on each round, and a handler that always queues itself would never let the call return. Leaving the new requests to the next pass avoids both problems. Such a handler now causes one more pass each time, where today its request is silently dropped, and I accept that because the request is explicit.

The order relative to invalidateFocus matters. Today that call runs before the walk, so event nodes it queues are still served in the same pass. If I emptied the queue first, those nodes would slip to the next pass. I therefore move the invalidation ahead of the copy, with its conditions unchanged: there is an active target, it is attached, and it is contained in focusTargets.

Take an active target with state Active and a pending event node A above it. A's handler queues node D, which lies between the target and A and has already been passed by the walk. Under the present lines D is still in cacheScopes when the final loop runs, so it receives Inactive, and then the set is cleared. Under the new lines D goes into the emptied holder.focusEvents, the final loop never sees it, and D is still queued when the branch returns. The next pass then works out its state from the active target.

Two side effects deserve mention. Anything node.clearFocus() queues now also survives, since no clearing follows it. If a handler throws, the holder has already been reset, so the remaining nodes of that pass are lost, but scheduled no longer stays true. A detached active target still results in no events for the nodes pending at that moment; that is a separate question and I leave it alone.

Tests should pin down four cases: a handler that queues an already passed node, a handler that queues itself, a handler that queues another node when there is no active target, and an event node queued by invalidateFocus. In the first three, the request must still be in focusEvents after the call and must not have received an event from that pass because of it. In the last, the node must be served within the same pass. A plain run without re-queueing should end with both sets empty and scheduled false.

@@ -3,8 +3,8 @@
  * content-capture session wrapper for a View, or delivering pending focus events after focus
  * targets were invalidated. The focus case starts at the active target and walks up through
  * modifier nodes and then layout ancestors, giving each pending event node one state. Any pending
- * node the walk does not reach is then told Inactive, and both pending sets are cleared at the
- * end.
+ * node the walk does not reach is then told Inactive. Both pending sets are emptied before the
+ * first event of a pass is sent, so whatever an event handler queues is kept for the next pass.
  */
 package androidx.room
 
@@ -51,18 +51,27 @@
         else -> {
             val holder = this.receiver as FocusInvalidator
             val captureNodes = holder.focusTargets
-            val cacheScopes = holder.focusEvents
+            val queuedEvents = holder.focusEvents
             val node = holder.owner
             val parent = node.activeTarget
             val focusCondition = FocusState.Inactive
+            // The target is invalidated only when it is itself queued in focusTargets. This comes
+            // before the queue is emptied, so event nodes it queues still belong to this pass.
+            if (parent != null && parent.isAttached && captureNodes.contains(parent)) {
+                parent.invalidateFocus()
+            }
+            // Take the pending event nodes over and reset the holder before this pass sends any
+            // event. A handler that queues more nodes then adds them to an empty set, with
+            // scheduled already false, and they are kept for the next pass.
+            val cacheScopes = LinkedHashSet<FocusEventNode>()
+            queuedEvents.forEach { cacheScopes.add(it as FocusEventNode) }
+            captureNodes.clear()
+            queuedEvents.clear()
+            holder.scheduled = false
             // With no active target, every pending event node is told Inactive.
             if (parent == null) {
-                cacheScopes.forEach { (it as FocusEventNode).onFocusEvent(focusCondition) }
+                cacheScopes.forEach { it.onFocusEvent(focusCondition) }
             } else if (parent.isAttached) {
-                // The target is invalidated only when it is itself queued in focusTargets.
-                if (captureNodes.contains(parent)) {
-                    parent.invalidateFocus()
-                }
                 val parentTraversalState = parent.getFocusState()
                 if (!parent.node.isAttached) {
                     error("visitAncestors called on an unattached node")
@@ -93,7 +102,9 @@
                                         current.onFocusEvent(FocusState.ActiveParent)
                                     }
                                     // Removing the node means it receives only one event from the
-                                    // walk and is left out of the Inactive pass below.
+                                    // walk and is left out of the Inactive pass below. If its
+                                    // handler queued it again, that request is in
+                                    // holder.focusEvents and is not affected.
                                     cacheScopes.remove(current)
                                 }
                             }
@@ -105,17 +116,14 @@
                     layoutNode2 = layoutNode2.getParent()
                     current = layoutNode2?.nodes?.tail
                 }
-                // Event nodes the walk never reached are told Inactive.
-                cacheScopes.forEach { (it as FocusEventNode).onFocusEvent(focusCondition) }
+                // Event nodes of this pass that the walk never reached are told Inactive.
+                cacheScopes.forEach { it.onFocusEvent(focusCondition) }
             }
             // Focus is cleared when no target is active or when the root target's state is
             // Inactive.
             if (node.activeTarget == null || node.rootTarget.getFocusState() == focusCondition) {
                 node.clearFocus()
             }
-            captureNodes.clear()
-            cacheScopes.clear()
-            holder.scheduled = false
             Unit
         }
     }
